The games panel does not slide at a steady speed. Its comment says the animation runs in fixed slices to stay consistent across refresh rates, but every frame advances at most one step and any extra time is thrown away. A 30 Hz frame moves it half as far per second as a 60 Hz frame, and a 90 Hz display moves it faster. Also, when a close finishes, the offset jumps back to the fully open position. The panel should cover its width in the same time on any display and come to rest fully hidden after closing.

While isMoving is set, update adds the frame time to elapsed. It returns until elapsed is above 9, then sets elapsed back to zero and moves scrollOffset by one scrollSpeed. Since ms is a long, the first frame that moves the panel is one where elapsed has reached at least 10 ms. After that one step, whatever time lay beyond the threshold is lost. So a frame can move the panel by one step or not at all, however much time has passed.

This makes the speed depend on the display. A 60 Hz frame of 16 or 17 ms gives one step per frame. A 120 Hz frame of 8 ms does not move on its own, so the step lands every second frame, about every 16 ms. That happens to match. A 90 Hz frame of about 11 ms passes the threshold every time, so the panel moves about 50% faster than at 60 Hz. A 33 ms frame, from a 30 Hz display or a stalled one, still moves a single step, so the slide takes twice as long. The comment above the accumulation promises consistent movement across refresh rates, and the code does not deliver it.

The closing branch has a second flaw in the same bookkeeping. When the next step would carry the right edge past x 0, it clears both flags, sets scrollOffset to 0.0f and calls listener.hideGamesPanel(). The field documentation says scrollOffset is minus the panel width when the panel is fully off-screen. A closed panel therefore holds the offset of a fully open one. If a frame is drawn between the end of the close and the panel being taken down, the whole panel flashes back on screen. A later startOpening would also find the offset already at 0, so the panel would snap open on the first slice with no slide. The opening branch clamps exactly to its endpoint, and closing should do the same.

My fix turns elapsed into a proper accumulator. Each update divides elapsed by a fixed slice length and moves the panel by scrollSpeed times that many whole slices. Only the time those slices used is subtracted, and the remainder carries into the next frame. A frame shorter than a slice moves nothing and keeps its time. A long frame moves several steps at once.

For the slice length I use 16 ms in a private constant, not 10 ms. A 60 Hz frame already gets one step per frame today, and that is the pace the current feel is built on. With a 10 ms slice, every 60 Hz device would slide about 60% faster than now. With 16 ms, the 60 Hz and 120 Hz cases keep roughly their present speed, and only the displays that are wrong today change. slideStep stays at 19 dp per step. The comments on slideStep and scrollSpeed said "per tick", so they now say "per slice", and the comment on elapsed describes the carried remainder.

I also considered scaling the step by ms directly, as pixels per millisecond times the frame time. That gives fractional offsets and drops the idea of a slide step that the field comments and the worked example in the opening branch rely on. Counting whole slices keeps every offset a whole number of steps from where the slide began until the final clamp. It also keeps the existing example true: at density 2, with a step of 38 and a width of 612, sixteen slices take the offset from -612 to -4, and the next one would pass 0, so it clamps to 0.

Both end tests now compare against the whole movement of the frame, scrollSpeed times slices, and no longer against one step. Opening finishes when scrollOffset plus that delta reaches 0 or more, and it clamps to 0 as before. Closing finishes when scrollOffset plus the delta reaches minus background.originX or less. That is the old condition with the width moved to the other side. The offset is then parked at minus the width, the position the constructor starts from, not reset to 0. The comment in that branch is rewritten to match. On completion, elapsed is cleared in both branches, so a leftover fraction does not carry into the next animation.

Here is a 33 ms frame while opening at density 2. Today the offset moves from -612 to -574, and the 23 ms past the threshold are dropped. With the new lines, 33 / 16 gives 2 slices. The offset moves to -536, and 1 ms carries over. Two 8 ms frames give no movement and then one 38 px step, the same as today. A run of 11 ms frames mixes frames with no slice and frames with one slice, with a carried remainder of 6, then 1, and so on, so it averages one step per 16 ms. Today it steps on every frame.

For closing from fully open at 16 ms frames, the offset walks from -38 to -608 in sixteen steps. The next step would reach -646, which is at or below -612, so the close ends. Today the offset then becomes 0. With the new lines it becomes -612. The call to hideGamesPanel and the final invalidate stay where they are.

A stall is the edge case worth thinking about, for example a 2000 ms frame. That yields 125 slices, and the delta far exceeds the panel width. Because both branches clamp before applying the delta, the animation just finishes in that frame at the correct endpoint. A huge frame cannot carry the panel past 0 or past minus its width. close() reversing an opening partway is unaffected: it goes through startClosing, which already resets elapsed, and the closing branch proceeds from wherever scrollOffset stands. startOpening and startClosing still clear elapsed, so no time from an earlier animation leaks into a new one.

Callers see the same API. BoardView still constructs the panel, calls startOpening, close and release, and the input handler still reads backButton and items. The panel tests tap into the panel after it opens. Opening now takes at most as many slices as before at 60 Hz, so those flows should still reach the open state.

A unit test should pin down the timing on a panel of known width. update(16) should move exactly one step. update(33) should move two steps and leave 1 ms, which a following update(15) turns into a third step. Two update(8) calls should together move one step. A test of the closing path should check that once isOpen and isMoving are both false, scrollOffset equals minus background.originX and not 0.

@@ -89,18 +89,23 @@
     public float buttonSize;
 
     // Animation
+    /**
+     * Length of one animation slice in milliseconds. The panel moves by one step per slice, which
+     * is the pace a 60 Hz display gets from one frame.
+     */
+    private static final float SLICE_MS = 16.0f;
     public final float slideStep;
     /**
      * Signed step applied on each animation slice: +slideStep while opening, -slideStep while
      * closing.
      */
-    public float scrollSpeed; // Pixels per tick
+    public float scrollSpeed; // Pixels per slice
     /**
      * Horizontal shift of all drawing: 0 when fully open, minus the panel width when fully
      * off-screen to the left.
      */
     public float scrollOffset; // relative movement
-    public float elapsed; // Accumulated time for animation throttling
+    public float elapsed; // Time not yet consumed by whole slices, carried between frames
     
     /**
      * @param bounds [left, top, right, bottom]
@@ -120,7 +125,7 @@
             this.isOpen = new AtomicBoolean(false);
             this.isMoving = new AtomicBoolean(false);
             
-            // Slide step per tick, scaled to the display
+            // Slide step per slice, scaled to the display
             this.slideStep = app.screenMetrics.density() * 19.0f;
             
             // Layout constants based on board border
@@ -358,40 +363,46 @@
             if (!isMoving.get())
                 return;
             
-            // Fixed slice for animation updates to keep movement consistent across refresh rates
+            // Time is consumed in whole slices of SLICE_MS, so the panel covers the same distance
+            // per second at any refresh rate; one frame may advance several slices or none.
             elapsed += ms;
-            // Movement happens only after more than 9 ms have built up, so faster refresh rates do
-            // not make the slide faster.
-            if (elapsed <= 9) 
+            int slices = (int) (elapsed / SLICE_MS);
+            if (slices <= 0)
                 return;
-            
-            // Any time past the threshold is dropped instead of carried over.
-            elapsed = 0.0f;
-            
+
+            // The time left after the whole slices is carried into the next frame instead of
+            // being dropped, so slow or uneven frames do not slow the slide down.
+            elapsed -= slices * SLICE_MS;
+            float delta = scrollSpeed * slices;
+
             if (!isOpen.get()) {
                 // Opening: move right
-                if ((scrollOffset + scrollSpeed) >= 0.0f) {
+                if ((scrollOffset + delta) >= 0.0f) {
                     // For example, at density 2 (step 38) from -612 the offset reaches -4 after 16
                     // slices; the next slice would pass 0, so it is clamped to 0 and touch is
                     // turned back on.
                     scrollOffset = 0.0f;
+                    elapsed = 0.0f;
                     isMoving.set(false);
                     isOpen.set(true);
                     setTouchable(true);
                 } else {
-                    scrollOffset += scrollSpeed;
+                    scrollOffset += delta;
                 }
             } else {
                 // Closing: move left
-                if ((scrollOffset + background.originX + scrollSpeed) <= 0.0f) {
+                float closedOffset = 0.0f - background.originX;
+                if ((scrollOffset + delta) <= closedOffset) {
                     // Closing ends once the panel's right edge, scrollOffset plus width, would
-                    // pass x 0; the offset is reset and the board view is asked to hide the panel.
+                    // pass x 0. The offset is parked at minus the width, the same fully hidden
+                    // position the panel starts from, and the board view is asked to hide it.
                     isMoving.set(false);
                     isOpen.set(false);
-                    scrollOffset = 0.0f;
+                    scrollOffset = closedOffset;
+                    elapsed = 0.0f;
                     listener.hideGamesPanel();
                 } else {
-                    scrollOffset += scrollSpeed;
+                    scrollOffset += delta;
                 }
             }
             invalidate();
